The serial names for the CoreML, CoreMLWithGpu and MNN object serializers are written twice: once in the sealed MLFrameworkConfigEntity serializer and again in the standalone kinds. If a later change updates only one copy, the sealed serializer and the standalone serializers will stop agreeing. Each name should be defined in one place only.

Kind 15 builds the SealedClassSerializer for MLFrameworkConfigEntity. It constructs three ObjectSerializers inline for CoreML, CoreMlWithGpu and MNN, and each gets its own empty annotation array and its own serial-name literal. Kinds 16, 17 and 19 build the same three serializers with the same three literals. A comment in kind 15 even warns that the names must match those cases. A comment like that only exists because the duplication can drift. A typo in one copy would make the sealed serializer record a different class discriminator from the standalone serializer. CoreMlWithGpu uses kind 17 as its serializer lazy, so data could end up encoded under one name and decoded under another.

The fix I want is to make kind 15 take its three object serializers from kinds 16, 17 and 19 by calling new ProviderFactory(n).invoke() and casting the result to KSerializer. This is the same way callers elsewhere in the program already get serializers from this factory. I could instead add private static helper methods for each object serializer, but that puts a third location in the class and makes the cases indirect. Reusing the existing kinds keeps the change inside the factory's own dispatch. The comment explaining that the serial name is spelled CoreMLWithGpu rather than after the class name belongs with the single remaining literal, so it moves into kind 17.

Behaviour stays the same. Nothing is cached, so kind 15 still gets brand-new ObjectSerializer instances on every call. They still wrap the same singletons, carry empty annotations and keep the same serial names. The subclass order is unchanged: CoreML, CoreMlWithGpu, ONNX, MNN, ja4. That keeps the serializer array paired by index with the KClass array. The casts are safe because kinds 16, 17 and 19 always return an ObjectSerializer.

For example, today kind 15's first subclass serializer is an inline ObjectSerializer named "com.example.superimage.mlconfig.api.MLFrameworkConfigEntity.CoreML" over CoreML.INSTANCE. Afterwards it is the value kind 16 returns, which has the same name and the same instance. Kind 17 still returns a serializer named "...MLFrameworkConfigEntity.CoreMLWithGpu". A test should check that the sealed serializer's subclass descriptors have exactly the serial names returned by kinds 16, 17 and 19.

@@ -112,27 +112,16 @@
             KClass[] subclasses = {
                Reflection.getOrCreateKotlinClass(CoreML.class), Reflection.getOrCreateKotlinClass(CoreMlWithGpu.class), Reflection.getOrCreateKotlinClass(ONNX.class), Reflection.getOrCreateKotlinClass(MNN.class), Reflection.getOrCreateKotlinClass(ja4.class)
             };
-            CoreML coreMl = CoreML.INSTANCE;
-            Annotation[] coreMlAnnotations = new Annotation[0];
-            // These serial names are what encoded data records for each object subclass, and they
-            // match cases 16, 17 and 19. Changing one string stops data written under the old name
-            // from decoding.
-            ObjectSerializer coreMlSerializer = new ObjectSerializer(
-               "com.example.superimage.mlconfig.api.MLFrameworkConfigEntity.CoreML", coreMl, coreMlAnnotations
-            );
-            CoreMlWithGpu coreMlWithGpu = CoreMlWithGpu.INSTANCE;
-            Annotation[] coreMlWithGpuAnnotations = new Annotation[0];
-            // The serial name is taken from this string, spelled CoreMLWithGpu, not from the class
-            // name.
-            ObjectSerializer coreMlWithGpuSerializer = new ObjectSerializer(
-               "com.example.superimage.mlconfig.api.MLFrameworkConfigEntity.CoreMLWithGpu", coreMlWithGpu, coreMlWithGpuAnnotations
-            );
-            MNN mnn = MNN.INSTANCE;
-            Annotation[] mnnAnnotations = new Annotation[0];
-            ObjectSerializer mnnSerializer = new ObjectSerializer(
-               "com.example.superimage.mlconfig.api.MLFrameworkConfigEntity.MNN", mnn, mnnAnnotations
-            );
-            KSerializer[] subclassSerializers = {coreMlSerializer, coreMlWithGpuSerializer, ONNX.Companion.serializer(), mnnSerializer, ja4.Companion.serializer()};
+            // The object subclasses use the serializers that kinds 16, 17 and 19 build, so each
+            // serial name is written only once. Those names are what encoded data records for each
+            // object subclass; changing one stops data written under the old name from decoding.
+            KSerializer[] subclassSerializers = {
+               (KSerializer) new ProviderFactory(16).invoke(),
+               (KSerializer) new ProviderFactory(17).invoke(),
+               ONNX.Companion.serializer(),
+               (KSerializer) new ProviderFactory(19).invoke(),
+               ja4.Companion.serializer()
+            };
             Annotation[] annotations = new Annotation[0];
             return new SealedClassSerializer(
                "com.example.superimage.mlconfig.api.MLFrameworkConfigEntity", baseClass, subclasses, subclassSerializers, annotations
@@ -146,6 +135,8 @@
          case 17: {
             CoreMlWithGpu coreMlWithGpu = CoreMlWithGpu.INSTANCE;
             Annotation[] annotations = new Annotation[0];
+            // The serial name is taken from this string, spelled CoreMLWithGpu, not from the class
+            // name.
             return new ObjectSerializer("com.example.superimage.mlconfig.api.MLFrameworkConfigEntity.CoreMLWithGpu", coreMlWithGpu, annotations);
          }
          case 18:
